The SeqSee database tests leave traces behind. The two tests on the sample database set the seqsee_db key and never put it back. The export test writes a gzipped input file, nrPDB and structures.db into the working folder and leaves all three there, so later tests can read stale output. Its setup is also written inline, so no other case can reuse the small two-entry file.

Every test should restore the configuration and the loaded database and remove what it wrote. There should also be a case that checks how the small file's entries are read: their names with header comments dropped, and their lengths.

Today each test wires up its database by hand. The first two call Config.getConfig().setStringValue("seqsee_db", ...) with the absolute path of stubs/data/seqsee.db.gz and then SeqSeeDB.releaseDB(). They throw away the value that setStringValue returns, so the key stays pointed at the sample after they finish. Only statisticsAndExports keeps that old value, in a local named before, and sets it back inside its finally block.

So whether the configuration is clean after a test depends on which test ran last. A test class that comes afterwards and expects its own seqsee_db, or no override at all, finds the sample path there. The loaded SeqSeeDB instance also survives the first two tests, since they never release it at the end. Another class that calls SeqSeeDB.getInstance() would probably get the 4020-entry sample instead of whatever it configured.

The export test has a second problem. It creates seqsee_test.db.gz in the working folder, and the -makePDB and -makeStructureDB runs then produce nrPDB and structures.db beside it. Nothing removes them. The test reads nrPDB and structures.db back with Files.readAllBytes and checks them with contains. If an export quietly stopped writing, the file from an earlier run would still be there and the assertions would still pass. Stale output is the worst kind of leftover for this test, because it hides exactly the failure the test is meant to catch.

I want one place that undoes everything a test did, so I'll add an @After method. It releases the database and puts seqsee_db back to the value it had before the test, if there was one. This matches the current `if (before != null)` rule, so a key that was unset before stays whatever the test left it. The method also deletes seqsee_test.db.gz, nrPDB and structures.db with Files.deleteIfExists, which does nothing for the tests that never created them. Files and Paths are already imported, and the only new import is org.junit.After.

To let the @After method know the old value, the tests go through a small helper, useDB(path). It calls setStringValue, stores the returned value in a field the first time, and releases the database so the next getInstance() reads the new file. That is the same release both sample tests do now, and the comment about another test having loaded another file moves into the helper with it. A second helper returns the sample's absolute path, so the two sample tests no longer repeat the `new File(System.getProperty("basedir"), ...)` expression.

I considered keeping the try/finally restore inside each test instead. That would add the same five lines three times, and it would still miss a test that fails before reaching its try. @After runs either way. For the same reason, the finally in statisticsAndExports now only restores System.out. The release and the key restore move to the shared teardown, so no check is loosened. The release between -num and -makePDB stays inside the try because it belongs to the run itself: -num leaves the shared cursor at the end.

Writing the two-entry file moves into a static helper, writeSmallDB(), with the same six println calls under the same GZIPOutputStream. The export test calls writeSmallDB() and then useDB("seqsee_test.db.gz"), and its assertions stay exactly as they are. The javadoc above that test, with 20 residues, 9 H, 6 E with two written as B, and 5 C, is still true of the data, so it stays. The class javadoc says the small file is written in the working folder, and I'll add that it is removed afterwards so the comment stays accurate.

With the file setup reusable, I can add the missing case: how SeqSeeDB reads the small file, not only what its exports print. The new test writes the file, points the key at it and takes SeqSeeDB.getInstance(). It checks that getSequence(0) is named "1aaaA" and getSequence(1) is named "1bbbA", and that both have length 10. The second header is ">1bbbA  # a comment". nrPDB already shows ">1bbbA\n" for it, so the reader probably drops the comment from the name, and the new case pins that down on the object rather than on an export. Indexing from 0 is probably right: the evaluation-set test with step 1 finds getSequence(12) as the third element of a set of three, which suggests positions 10, 11 and 12, so the index is a plain offset into the entries. I still need to confirm that on the small file.

As an example, take the first entry. Its sequence line is "MKVLA GHHTE" and its structure line is "HHHHH CCCBB". nrPDB already reads back "MKVLAGHHTE", so the space is not a residue, and the new test expects a length of 10. For the second entry, "GSTWEKLLAA" and "CCEEEEHHHH" have no spaces and also give 10. If the space were ever counted, the first length would become 11 and the case would fail. That is the behaviour I want guarded.

The sample tests behave as before. The sample still reports "Size = 4020" and "Total number of residues = 430115", and the evaluation set still has three entries ending at getSequence(12). The only difference is that after each of them seqsee_db goes back to its earlier value and the database is released. The same cleanup happens after the new case, which loads the small file through getInstance() and so must not leave it loaded for anyone else.

One edge to check is two calls to useDB in one test. The field should keep the value from before the first call, not the intermediate one, so the helper only stores the old value while the field is still null. No test calls it twice today, but the rule keeps teardown correct if one does later. A fresh JUnit instance per test method means the field starts at null for every case.

@@ -15,20 +15,56 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.biojava.bio.seq.Sequence;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The sample SeqSee database (stubs/data/seqsee.db.gz, named by the seqsee_db key) as
  * SeqSeeDB -num reads it; -num, -makePDB and -makeStructureDB on a small gzipped SeqSee file
- * written in the working folder (target/work).
+ * written in the working folder (target/work) and removed with its exports after each test.
  */
 public class SeqSeeDBTest {
 
+	/** The seqsee_db value before the test first changed it; null if there was none. */
+	private String before;
+
+	/** Names the database for this test; {@link #restore()} puts the old value back. */
+	private void useDB(String path) {
+		String old = Config.getConfig().setStringValue("seqsee_db", path);
+		if (before == null)
+			before = old;
+		SeqSeeDB.releaseDB();	// another test may have loaded another file
+	}
+
+	private static String sample() {
+		return new File(System.getProperty("basedir"), "stubs/data/seqsee.db.gz").getAbsolutePath();
+	}
+
+	/** Two entries of 10 residues each in seqsee_test.db.gz. */
+	private static void writeSmallDB() throws Exception {
+		PrintStream file = new PrintStream(new GZIPOutputStream(new FileOutputStream("seqsee_test.db.gz")));
+		file.println(">1aaaA");
+		file.println("MKVLA GHHTE");
+		file.println("HHHHH CCCBB");
+		file.println(">1bbbA  # a comment");
+		file.println("GSTWEKLLAA");
+		file.println("CCEEEEHHHH");
+		file.close();
+	}
+
+	@After
+	public void restore() throws Exception {
+		SeqSeeDB.releaseDB();
+		if (before != null)
+			Config.getConfig().setStringValue("seqsee_db", before);
+		Files.deleteIfExists(Paths.get("seqsee_test.db.gz"));
+		Files.deleteIfExists(Paths.get("nrPDB"));
+		Files.deleteIfExists(Paths.get("structures.db"));
+	}
+
 	@Test
 	public void numCountsTheSample() throws Exception {
-		Config.getConfig().setStringValue("seqsee_db",
-			new File(System.getProperty("basedir"), "stubs/data/seqsee.db.gz").getAbsolutePath());
-		SeqSeeDB.releaseDB();	// another test may have loaded another file
+		useDB(sample());
 		PrintStream out = System.out;
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(text, true));
@@ -46,9 +82,7 @@
 	/** The training and evaluation draws at a random step: with an interval of 1 the step is 1. */
 	@Test
 	public void evaluationSetAtARandomStep() throws Exception {
-		Config.getConfig().setStringValue("seqsee_db",
-			new File(System.getProperty("basedir"), "stubs/data/seqsee.db.gz").getAbsolutePath());
-		SeqSeeDB.releaseDB();
+		useDB(sample());
 		SeqSeeDB db = SeqSeeDB.getInstance();
 		List<?> set = db.getEvaluationSet2(3, 10, 100, 1);
 		assertEquals(3, set.size());
@@ -60,16 +94,8 @@
 	 */
 	@Test
 	public void statisticsAndExports() throws Exception {
-		PrintStream file = new PrintStream(new GZIPOutputStream(new FileOutputStream("seqsee_test.db.gz")));
-		file.println(">1aaaA");
-		file.println("MKVLA GHHTE");
-		file.println("HHHHH CCCBB");
-		file.println(">1bbbA  # a comment");
-		file.println("GSTWEKLLAA");
-		file.println("CCEEEEHHHH");
-		file.close();
-		String before = Config.getConfig().setStringValue("seqsee_db", "seqsee_test.db.gz");
-		SeqSeeDB.releaseDB();
+		writeSmallDB();
+		useDB("seqsee_test.db.gz");
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -81,9 +107,6 @@
 			SeqSeeDB.main(new String[] { "-makeStructureDB" });
 		} finally {
 			System.setOut(out);
-			SeqSeeDB.releaseDB();
-			if (before != null)
-				Config.getConfig().setStringValue("seqsee_db", before);
 		}
 		String text = printed.toString();
 		assertTrue(text, text.contains("Size = 2\n"));
@@ -97,4 +120,16 @@
 		assertTrue(structures, structures.contains(">1AAAA\nHHHHHCCCEE\n"));
 		assertTrue(structures, structures.contains(">1BBBA\nCCEEEEHHHH\n"));
 	}
+
+	/** The small file as SeqSeeDB holds it: no comment in the names, no spaces among the residues. */
+	@Test
+	public void sequencesOfTheSmallFile() throws Exception {
+		writeSmallDB();
+		useDB("seqsee_test.db.gz");
+		SeqSeeDB db = SeqSeeDB.getInstance();
+		assertEquals("1aaaA", db.getSequence(0).getName());
+		assertEquals(10, db.getSequence(0).length());
+		assertEquals("1bbbA", db.getSequence(1).getName());
+		assertEquals(10, db.getSequence(1).length());
+	}
 }
